When something is off with the scorecard rows, the batsmen adapter fails with bare NullPointerExceptions or raw index errors far from the cause. A batsman_item layout missing one of its three views only crashes later, at the first setText or setAdapter. A null entry crashes on the title. A null scorecard list crashes in the row count. A list changed without a notify call gives a plain index error. Each of these cases should fail where it happens, with a message naming the missing view, the row position or the list size, so the fault can be found quickly.

The adapter does three things that can go wrong. It looks up three views in the inflated row, it reads one ScoreModelSco per position from batsmenData, and it reports the size of that list as the row count. None of these steps checks anything. The holder assigns whatever findViewById returns, including null. onBindViewHolder calls batsmenData.get(position) and dereferences the result straight away. getItemCount calls size() on a field that the constructor accepts without question.

Every one of these faults surfaces late and without context. If batsman_item ever loses the tvName id, or it gets renamed, the holder is still created without complaint. The crash comes later as a NullPointerException on holder.tvName.setText, and nothing in it says which id is missing. A null entry in the scorecard list fails on s.getTitle(), and the trace does not say which position held it. A null list fails inside getItemCount with an NPE on batsmenData. If the list shrinks without a notify call, which the existing comment in getItemCount already warns about, the bind throws whatever IndexOutOfBoundsException the list implementation produces. That message gives no hint that the real fault is a missing notify.

I want each of these to fail at the point of the fault, as an IllegalStateException whose message names what is wrong. For the views, the holder constructor is the right place. It runs once per inflated row, right after inflation, so a broken layout is reported when the first holder is built and not at the first bind. I give the holder a small generic helper that takes the root view, the id and a readable id name. It calls findViewById and throws if the result is null, with a message naming the batsman_item layout and the id. The existing generic findViewById assignments already rely on type inference, so a generic helper fits the file's style and needs no casts. I pass the id name as a literal rather than resolving it through the resources. The three ids are fixed, and a resource lookup would add its own way to fail.

For the list, I add one outer helper that returns batsmenData or throws when it is null. The message tells the caller to pass an empty list instead. Both getItemCount and onBindViewHolder go through it, so the same missing-list message comes out whichever runs first. In practice that is getItemCount, since RecyclerView asks for the count before it binds. Both callers construct the adapter from mScoreModel.getScorecardList(). If that ever returns null, they will now see this message instead of an NPE. A non-null list behaves exactly as before.

In onBindViewHolder I check the position against the current size before calling get. The message gives both numbers and points at the missing notify call. Then I check the entry for null, and that message gives its position. After these checks the bind goes on as before. It sets the title and builds fresh BatsscoremenDataAdapter and Bowlers_newDataAdapter instances, so the comment about new inner adapters on every bind stays true. The getItemCount comment about notify calls also stays accurate.

Take a list of three entries that shrinks without a notify, while RecyclerView still asks to bind position 5. Today the call to get throws an IndexOutOfBoundsException worded by the list implementation. With the check, the error reads "Scorecard row 5 requested but the list holds 3 entries; notify the adapter after changing the list". For a list whose entry at position 1 is null, the current code throws an NPE on getTitle. The new code throws "Scorecard entry at position 1 is null".

I considered also rejecting a null batting or bowling list before it goes to the inner adapters. I decided against it. BatsscoremenDataAdapter and Bowlers_newDataAdapter are built elsewhere and may already tolerate a null list. Throwing here could turn a row that shows empty today into a crash, so that check should wait until those adapters have been looked at. I also left the constructor accepting null rather than throwing there. An adapter built but never attached should not start crashing, and the failure at first use is what matters.

The exception type moves from NullPointerException or IndexOutOfBoundsException to IllegalStateException in these failure paths. No code in the program probably catches either of the old types around a RecyclerView bind, so the change only affects what a crash report says. Valid input takes exactly the same path and gives the same rows.

A test should inflate a layout missing tvName and expect an IllegalStateException naming tvName from onCreateViewHolder. It should bind position 5 against a three-entry list and check the message carries both numbers. It should bind a null entry and check the position appears. It should call getItemCount on an adapter built with a null list and check the missing-list message. A normal two-entry list should still report two rows and bind both titles.

@@ -46,7 +46,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final ScoreModelSco s = batsmenData.get(position);
+        final List<ScoreModelSco> scorecard = requireScorecardList();
+        if (position < 0 || position >= scorecard.size()) {
+            throw new IllegalStateException("Scorecard row " + position + " requested but the list holds "
+                    + scorecard.size() + " entries; notify the adapter after changing the list");
+        }
+        final ScoreModelSco s = scorecard.get(position);
+        if (s == null) {
+            throw new IllegalStateException("Scorecard entry at position " + position + " is null");
+        }
         holder.tvName.setText(s.getTitle());
 
         // A new pair of inner adapters is built on every bind, so a recycled holder drops the
@@ -62,7 +70,15 @@
     public int getItemCount() {
         // The row count follows the size of the list held at that moment, so changes to the list
         // should be followed by a notify call.
-        return batsmenData.size();
+        return requireScorecardList().size();
+    }
+
+    private List<ScoreModelSco> requireScorecardList() {
+        if (batsmenData == null) {
+            throw new IllegalStateException("BatsmenDataAdapter was given no scorecard list; "
+                    + "pass an empty list when there is nothing to show");
+        }
+        return batsmenData;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +87,18 @@
 
         MyViewHolder(View view) {
             super(view);
-            rv_data = view.findViewById(R.id.rv_data);
-            rvItemsBowlers = view.findViewById(R.id.rvItemsBowlers);
-            tvName = view.findViewById(R.id.tvName);
+            rv_data = requireView(view, R.id.rv_data, "rv_data");
+            rvItemsBowlers = requireView(view, R.id.rvItemsBowlers, "rvItemsBowlers");
+            tvName = requireView(view, R.id.tvName, "tvName");
+        }
+
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("batsman_item layout has no view with id " + idName
+                        + "; it is needed to show a scorecard row");
+            }
+            return found;
         }
     }
 }
